In the special list, an entry that the user has already opened looks exactly like one they have never touched. Someone working through the topics has to remember titles or ids to know where they left off, and easily opens the same one twice.

Once an entry has been opened from the list, its title and id should appear faded, both on return from the detail screen and after scrolling away and back. Entries not yet opened must look as they do now. Remembering this only while the list is alive is enough; nothing needs to be stored.

Today a click on a row does one thing: it calls SpecialDetailActivity.start with the row's id. Nothing about that click is kept. When the row is bound, tvTitle and tvIssue get their text and nothing else about them depends on what the user did before. So after returning from the detail screen the list gives no hint of which topics were already visited, and the information is lost at the very point where it is known.

The provider is a good home for this memory. SpecialListActivity registers one new SpecialListItemViewProvider() with its adapter, so a field on the provider lives as long as that list and covers all of its rows. The holder is the wrong place, since a holder is recycled and stands for different entries over time. Putting a flag on the list bean would work for a while, but a reload probably produces fresh bean objects, and the flag would vanish with the old ones. A set of ids called openedIds survives that, and it also survives entries changing position, which a set of positions would not.

For the look, I fade the two text views to an alpha of 0.5f and leave unopened ones at 1f. I prefer alpha to a new text colour because the colours probably come from the layout, and I would have to repeat them here to restore them. I also avoid fading itemView as a whole: RecyclerView's default item animator changes that view's alpha during add, remove and change animations and would fight with my value. The cover stays untouched for a similar reason, as the image library may fade pictures in on its own, and a topic's artwork is still useful at full strength.

Recycling is the case that needs the most care. If the bind only faded opened entries and never reset the others, a row that once showed an opened topic would keep its faded text when it is reused for an unopened one. So the state has to be written on every bind, in both directions, and showOpened takes a boolean for that purpose instead of being a one-way call.

The click has to update the visible row as well as the set. Coming back from the detail screen does not by itself rebind rows, so without a direct call the fading would only show up after scrolling. The listener is registered anew on each bind, so the holder and special it captures are the pair on screen when the click arrives, and calling holder.showOpened(true) there touches the right row. I do this after the start call, so an entry counts as opened only once the launch has been issued.

Take two entries with ids 7 and 12. At present the user opens 7, returns, and both rows have text at whatever opacity the layout gives, with no difference caused by the visit. With the new behaviour the click puts 7 into openedIds and sets the title and id of that row to 0.5f. If that row's holder is later reused for 12, the bind finds 12 absent and sets both views back to 1f. When 7 scrolls in again, in any holder, the bind finds it and fades the text once more.

There are limits I accept. If the same id appeared in two rows that are both on screen, the second would fade only at its next bind. The memory goes away with the provider, so recreating the screen starts fresh, which matches what is asked for. The set holds one small number per distinct opened topic, and binds and clicks both run on the main thread, so a plain HashSet is sufficient.

A test should bind an unopened entry and expect 1f on both text views, click it and expect 0.5f at once, then bind a different id to the same holder and expect 1f again. A final bind of the first id to another holder should give 0.5f. It should also check that the click still starts the detail screen with that entry's id.

@@ -24,10 +24,24 @@
 import com.liang530.utils.BaseAppUtil;
 import com.liang530.utils.GlideDisplay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SpecialListItemViewProvider extends ItemViewProvider<SpecialListBean.DataBean.ListBeanX,
         SpecialListItemViewProvider.ViewHolder> {
+
+    // Text opacity of an entry the user has already opened, and of one not opened yet.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the entries opened from this list. Ids are kept rather than positions or beans, so
+     * the marks stay with their entries when the list is reloaded or reordered. They last only as
+     * long as this provider.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
@@ -57,6 +71,9 @@
         // The id is turned into text by concatenation; setText with a bare int would be read as a
         // resource id.
         holder.tvIssue.setText(special.getId()+"");
+        // Set on every bind, for unopened entries too: a recycled row may still carry the faded
+        // text of the entry it showed before.
+        holder.showOpened(openedIds.contains(special.getId()));
         // Re-registered on each bind so a recycled row opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +81,10 @@
             public void onClick(View v) {
                 // The same id shown in tvIssue is what the detail screen receives.
                 SpecialDetailActivity.start(v.getContext(), special.getId());
+                // Returning from the detail screen does not rebind the row, so it is faded here as
+                // well as remembered for later binds.
+                openedIds.add(special.getId());
+                holder.showOpened(true);
             }
         });
     }
@@ -86,5 +107,16 @@
                     BaseAppUtil.getDeviceWidth(ivImg.getContext())*2/5);
         }
 
+        /**
+         * Fades the title and id of an opened entry, or restores them for an unopened one.
+         * Only the texts are changed: the alpha of itemView belongs to the RecyclerView's item
+         * animations, and the cover stays at full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvIssue.setAlpha(alpha);
+        }
+
     }
 }
